When a user taps the play button of a track list that is not the current one, the list is fetched first, and nothing on the button shows that anything is happening. A second tap during the wait starts another fetch, so the analytics callback and playback can each run twice. The button should look visibly subdued while its list is being fetched and ignore further taps on that list until the fetch succeeds, fails or is cancelled. A button that is given another list in the meantime must look and respond normally for that list.

A click has two outcomes today. If the button's list equals the current one in AudioModel, it toggles pause and play. Otherwise it builds a GetTrackListTask and runs it asynchronously, and playback only begins in onSuccess. Between the tap and that callback the button keeps the PLAY icon with no sign of work, because onStart, onCancel and onError are all empty. On a slow connection that looks exactly like a missed tap.

The natural reaction is to tap again. The list is probably still not the current one at that point, since playTrackList is what should make it so, and the second click therefore takes the same branch and starts another task. Each success runs analyticRunnable and then playTrackList, so one intention can be counted twice and playback can restart just after it has begun.

The button needs to know which list it is fetching, and a plain boolean is not enough. The list cells give the same button a different profile's list, or null, when they are bound again. A boolean set for list A would leave the button dimmed and deaf after it has been handed list B. Remembering the requested TrackListInfo and comparing it with the one held now gives the right answer after every rebind, and bind() is the place that already runs whenever the list is replaced.

For the look I prefer dimming over a new icon. PAUSE and PLAY are the only pictograms I can rely on here, and a loading glyph would have to be checked in the icon font. I also avoid setEnabled, because flipping it in bind() could overwrite an enabled state chosen by a layout or a host screen. The same concern applies to alpha, so I save the value found when dimming starts, multiply it by 0.5, and put the saved value back when it ends. A button that never fetches never has its alpha touched.

The check for a pending fetch belongs in the fetching branch only. If the list becomes current by some other route while this button is still waiting, a tap should go on toggling pause and play. I record the requested list just before executeAsync and not in onStart, so the protection does not depend on when the task chooses to call onStart.

Every ending has to clear the state: success, cancel and error. On success I clear it before anything else, since playTrackList can throw and the button must not stay dimmed then. A late result from an earlier list also matters. If A is requested, the button is rebound to B and B is tapped, A's completion must not end B's waiting state, so the clearing step acts only when the finished request is the one still recorded. What A's success does otherwise, including stamping profileId as it stands at that moment, is a separate question and I leave it alone.

Take a button with alpha 1 and list A, tapped twice before the result arrives. Under the present lines that gives two tasks, two analytics runs if both succeed, and an alpha of 1 throughout. With the new behaviour there is one task, one analytics run, and an alpha of 0.5 until the result comes, then 1 again. If the fetch fails, the present button gives no sign at all; the new one returns to 1 and accepts a fresh tap. With alpha 0.8 from a layout, it goes to 0.4 and back to 0.8.

Tests should pin down that a second click during a pending fetch starts no task, that each of the three endings restores the alpha and lets a new click fetch, and that rebinding to B while A is pending gives an undimmed button whose click does fetch. One more should finish A while B is pending and find the button still dimmed. All this assumes the task delivers its callbacks on the main thread, which is probably so, given that onSuccess already shows a Toast.

@@ -3,7 +3,8 @@
  * visibility and the icon: the view is hidden without a list, shows PAUSE only when its list
  * equals AudioModel's current list and the status is PLAYING, and shows PLAY otherwise. A click on
  * the current list toggles pause and play. A click on any other list fetches it with
- * GetTrackListTask, stamps the profile id, runs the analytics callback and starts playback. While
+ * GetTrackListTask, stamps the profile id, runs the analytics callback and starts playback; until
+ * that fetch ends the button is dimmed and ignores further clicks on the same list. While
  * attached, the view listens for player state and rebinds on track or status changes, and all of
  * this is skipped when the audio configuration is disabled.
  */
@@ -33,6 +34,17 @@
      * one copied onto the TrackList.
      */
     private Long profileId;
+    /**
+     * Factor applied to the view's own alpha while its list is being fetched.
+     */
+    private static final float FETCHING_ALPHA = 0.5f;
+    /**
+     * The list requested by the last click, or null once that fetch has ended. It can differ from
+     * trackListInfo when the view is given another list in the meantime.
+     */
+    private TrackListInfo fetchingTrackListInfo;
+    private boolean dimmed;
+    private float alphaBeforeDimming;
 
 
     public TrackListButton(Context context) {
@@ -67,7 +79,34 @@
         this.analyticRunnable = analyticRunnable;
     }
 
+    private boolean isFetching() {
+        return fetchingTrackListInfo != null && fetchingTrackListInfo.equals(getTrackListInfo());
+    }
+
+    private void bindFetching() {
+        boolean fetching = isFetching();
+        // Alpha is only touched on a change, so a value set from outside is kept and restored.
+        if (fetching != dimmed) {
+            dimmed = fetching;
+            if (fetching) {
+                alphaBeforeDimming = getAlpha();
+                setAlpha(alphaBeforeDimming * FETCHING_ALPHA);
+            } else {
+                setAlpha(alphaBeforeDimming);
+            }
+        }
+    }
+
+    private void endFetching(TrackListInfo requested) {
+        // A late result for an earlier list must not end the fetch of a newer one.
+        if (fetchingTrackListInfo == requested) {
+            fetchingTrackListInfo = null;
+            bindFetching();
+        }
+    }
+
     private void bind() {
+        bindFetching();
         if (getTrackListInfo() == null) {
             setVisibility(GONE);
         } else {
@@ -97,10 +136,13 @@
                 } else {
                     AudioModel.getInstance().play();
                 }
-            } else {
-                // Fetched asynchronously; only onSuccess acts, and the task was built with its
-                // error display turned off.
-                new GetTrackListTask(getContext(), getTrackListInfo()).executeAsync(new Task.ITaskListener<TrackList>() {
+            } else if (!isFetching()) {
+                final TrackListInfo requested = getTrackListInfo();
+                fetchingTrackListInfo = requested;
+                bindFetching();
+                // Fetched asynchronously; only onSuccess starts playback, the other outcomes just
+                // end the dimming, and the task was built with its error display turned off.
+                new GetTrackListTask(getContext(), requested).executeAsync(new Task.ITaskListener<TrackList>() {
                     @Override
                     public void onStart() {
 
@@ -108,11 +150,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        endFetching(requested);
                     }
 
                     @Override
                     public void onSuccess(TrackList trackList) {
+                        endFetching(requested);
                         try {
                             trackList.setProfileId(profileId);
                             if (analyticRunnable != null) {
@@ -131,7 +174,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        endFetching(requested);
                     }
                 });
 
